Saving or sending a report comment object fails with NotSerializableException when its topics, sorts or user comments are held in a collection that is not itself serializable, such as a page cut out with subList. The object is serializable and accepts any Set or List, so this should work. The receiver should get the same elements in the same order, and the sender's object must stay unchanged.

The class is a serializable carrier, but topics, sorts and userComments are typed as plain Set and List, which promise nothing about serialization. There is no writeObject, so default serialization passes whatever collection object the instance holds straight to the stream. A caller with 25 comments who stores comments.subList(0, 10) as the page gets an object that works in memory. Writing it throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. Map key sets and value views have the same trait, and cutting a page with subList is a natural thing to do here.

The obvious cure is to copy in the constructor and the setters. I don't want that, because a caller that stores a list and fills it afterwards would silently lose elements. The service code also reads the sorts and sets them again, and the DAO sets the user comments on an object it was given. Whether either relies on sharing the list would still have to be checked. Only the stream needs a different collection, so the substitution belongs at write time.

Returning a substitute object from writeReplace looks shorter, but it is dangerous here. ReportCommentTopic has a ReportCommentTO field, so a topic can point back to its owner. The stream would record the substitute and not the owner, so reaching the owner again through a topic would build another substitute, and the restored topic would point at a different object from the restored owner. With writeObject the owner itself is already registered in the stream, and the back reference resolves to it. I therefore use putFields and write every field under its own name, which lets ordinary default reading restore the object without a matching readObject.

With the sublist of 10, the new code sees that the list is not Serializable and writes an ArrayList holding those 10 comments in order, while the field keeps pointing at the sublist. With a plain ArrayList the check passes and that same list is written. A null collection must still be written as null: null instanceof Serializable is false, so without the explicit null test the copy constructor would throw. Topics become a LinkedHashSet, which keeps the iteration order of the set it copies. One limit remains: an unmodifiable wrapper around a sublist claims to be Serializable and still fails. Catching it would mean copying every collection, which would change the written type for callers that work today.

Tests should round-trip an instance whose three collections are all non-serializable views, and compare elements, order, id, page control and the selected flag. They should also assert that the source getters return the same collection objects after writing, that nulls survive, and that a topic pointing back to its owner comes back pointing at the restored one. The cost of this approach is that a field added later has to be put by hand, or it will arrive with its default value, so the method's comment says so. The elements and the page control still have to be serializable themselves, which they probably are.

@@ -6,6 +6,8 @@
  */
 package com.jalnorex.prospect.enterprise.api.reportResultsImpl.comment.impl.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -49,6 +51,34 @@
         this.sorts = sorts;
         this.userComments = userComments;
         this.pageControl = pageControl;
+    }
+
+    /**
+     * Writes a copy of each collection that is not serializable itself, such as a subList view.
+     * The fields keep the collections they hold. Every field added to this class has to be put
+     * here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<ReportCommentTopic> writtenTopics = topics;
+        if (topics != null && !(topics instanceof Serializable)) {
+            writtenTopics = new LinkedHashSet<ReportCommentTopic>(topics);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reportResultId", reportResultId);
+        fields.put("selected", selected);
+        fields.put("pageControl", pageControl);
+        fields.put("topics", writtenTopics);
+        fields.put("sorts", toSerializableList(sorts));
+        fields.put("userComments", toSerializableList(userComments));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public long getReportResultId() {
